A matchups widget built through the Builder does not apply a new showStats value by itself. To show it, callers must trigger a full widget reload. Screens that bind the value repeatedly, such as list binds or state restores, then reload the web widget even when showStats has not changed, which is expensive. The widget should reload only when the value actually changes.

Today `setShowStats` only overwrites the field, and its comment says nothing reloads. A changed value reaches the widget only through the next call to `getWidgetPropertyMap`, so a caller that wants the change on screen has to force a reload itself. A caller in a frequently run path, such as binding a view or restoring state, cannot cheaply tell whether the value differs. It therefore reloads every time. That means a complete round trip through `loadData` and a re-render of the embedded widget, even for a no-op like `setShowStats(false)` on a widget already showing `false`.

I want the setter to own that decision. It returns at once when the new value equals the current one. Only a real change triggers `loadData`, which the builder constructor already calls in the same way. I considered reloading unconditionally from the setter. That would keep the exact cost the callers pay today, only moved. A comparison against the field costs nothing and removes every redundant reload.

The reload must not fire for views inflated through the public constructors. Those start no load here, and properties may still be set one by one before anything has loaded. Reloading on the first setter call could therefore load a half-configured widget. I track a private `loaded` flag. It is set right after the builder constructor calls `loadData`, and the setter reloads only when it is true. An inflated view therefore keeps today's behaviour for a changed value: the field updates and the map picks it up on its next call. The setter's doc comment has to be rewritten, because "nothing here reloads" becomes false for builder-built views. Callers that still reload after the setter would now reload twice on a real change, so they should drop their own reload. A test should pin down two things. First, a builder-built widget with `showStats` false gets zero `loadData` calls from `setShowStats(false)` and exactly one from `setShowStats(true)`. Second, an inflated widget gets none.

Take a widget built with the default. Today `setShowStats(false)` assigns false, and the caller's reload sends `showStats=false` again. With the change, the call returns immediately and nothing loads. A later `setShowStats(true)` assigns the field and runs one `loadData`, whose property map now carries `showStats=true`.

@@ -36,12 +36,19 @@
 
     private boolean showStats = false;
 
+    /**
+     * True once this view has started a load itself, so a later change to showStats must reload it.
+     */
+    private boolean loaded = false;
+
     private MatchupsWidgetView(final MatchupsWidgetView.Builder builder, final Context context) {
         super(builder, context);
 
         this.showStats = builder.showStats;
 
         this.loadData();
+
+        this.loaded = true;
     }
 
     public MatchupsWidgetView(final Context context) {
@@ -66,11 +73,19 @@
     }
 
     /**
-     * Changes only the field; nothing here reloads, so the new value reaches the property map on
-     * its next call.
+     * Does nothing when the value is unchanged. A changed value reloads at once if this view has
+     * already started a load; otherwise it reaches the property map on its next call.
      */
     public void setShowStats(final boolean showStats) {
+        if (this.showStats == showStats) {
+            return;
+        }
+
         this.showStats = showStats;
+
+        if (this.loaded) {
+            this.loadData();
+        }
     }
 
     @Override
